Every scheduler of this class runs on a thread made by the same process-wide factory, so an application with several of them cannot give each its own thread name, priority or other thread settings. The only control is one system property that affects all of them. Let a caller supply its own java.util.concurrent.ThreadFactory when constructing a scheduler. Plain construction must behave as it does today.

The no-argument constructor always hands the static `threadFactory` to `Executors.newScheduledThreadPool`. That factory is built once, in the static setup, with the fixed text "RxSingleScheduler" and a number clamped from `rx2.single-priority`. Nothing about the thread can therefore be chosen per instance. With the property set to 15, the number passed is 10 for every scheduler in the process; with it unset, it is 5 for all of them. A program that wants one scheduler for, say, database writes and another for light housekeeping has no way to tell their threads apart through construction.

I add a second public constructor that takes a `ThreadFactory`, and the existing one delegates to it with the static factory. More system properties would follow the pattern already there, but they would still be global and would not solve the per-instance need. Taking a name and a priority as arguments would cover only two settings and would tie callers to `q91`. The standard interface covers names, daemon status, priority and exception handlers at once, and `q91` must already satisfy it, because the present code passes it where the library expects a `ThreadFactory`.

The pool creation and the `removeOnCancel` check that follows it stay in one constructor body, so both kinds of scheduler take the same route. Copying that body into a second constructor would invite the two to drift apart. The core size remains 1 whichever factory is used, so the single-thread property does not depend on the caller. I name the parameter `factory` so that it does not shadow the static field.

A few consequences deserve a comment in the code. `rx2.single-priority` does not reach a supplied factory, so a caller who wants a particular priority has to set it on the thread. The pool may ask the factory for a replacement if its thread dies, so a factory must be able to produce more than one thread and should not hand back the same instance twice. A null factory needs no check of its own, since the pool's constructor already throws a `NullPointerException` for it. The class comment also has to say that the static factory is now the default rather than the only one.

As an example, take a factory that returns `new Thread(r, "db-writer")`. Today there is no constructor to pass it to, and the thread comes from the static factory regardless. Afterwards, `new SingleThreadScheduler(factory)` runs its work on a thread called "db-writer", while `new SingleThreadScheduler()` still uses the static factory, with 5 as its first argument when the property is unset. A test should capture `Thread.currentThread().getName()` from a task on a scheduler with a custom factory, check that several tasks see the same thread, and confirm that a scheduler built without arguments never calls that factory.

@@ -3,8 +3,9 @@
  * The pool is created in the constructor and held in an AtomicReference. Workers from createWorker
  * and both direct scheduling methods take the executor from that reference, so tasks from every
  * path share the same thread. A rejected submission is passed to RxJavaPlugins.onError and
- * answered with EmptyDisposable.INSTANCE instead of throwing. Static setup builds the thread
- * factory from the rx2.single-priority system property.
+ * answered with EmptyDisposable.INSTANCE instead of throwing. Static setup builds the default
+ * thread factory from the rx2.single-priority system property. A caller can pass its own factory
+ * to the constructor instead, and the property then has no effect on that scheduler.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,11 +36,24 @@
     }
 
     public SingleThreadScheduler() {
+        // The shared default factory applies the rx2.single-priority setting.
+        this(threadFactory);
+    }
+
+    // Creates a scheduler whose thread comes from the given factory, so that the caller decides its
+    // name, priority, daemon status and exception handler. The rx2.single-priority property is not
+    // applied to threads made by that factory.
+    //
+    // The factory can be called more than once: the pool asks for a replacement if its thread dies.
+    // It must therefore return a new, unstarted thread on each call. A null factory is refused by
+    // the pool with a NullPointerException.
+    public SingleThreadScheduler(ThreadFactory factory) {
         AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
         this.executor = atomicReference;
         boolean z = SchedulerConfig.removeOnCancel;
-        // The pool keeps one core thread, so scheduled tasks run one at a time on that thread.
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
+        // The pool keeps one core thread, so scheduled tasks run one at a time on that thread,
+        // whichever factory made it.
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, factory);
         // When SchedulerConfig.removeOnCancel is set, the executor is recorded in
         // SchedulerConfig.executors, with the same instance as both key and value.
         if (SchedulerConfig.removeOnCancel && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
